The request parameter class is harder to follow than it needs to be. Its placeholder values are instance fields whose names match the parameters of `setAppInfo`, so inside that method `versionName` and `versionCode` shadow them. Every put wrapper repeats the same try/catch. Parsing the app name is split between a loop in `setAppInfo` and a helper that passes the custom-field counter back and forth. I would like this tidied so the defaults, the error handling and the pair parsing each live in one place. The JSON produced for any input must stay exactly the same.

The constructor fills a fixed set of fields. It gives three `RequestKey` entries (OPERATOR, COUNTRY, DEVICE) the same `generic` value, then VERSIONNAME, then the version code, sender, locale and client id through `putInt` and `putString`. The placeholder values sit in three private final instance fields: `generic`, `versionName` and `versionCode`. They never change and do not depend on the instance, so they are constants in everything but form.

This causes a concrete awkwardness in `setAppInfo`. Its parameters are also called `versionName` and `versionCode`, so inside the method they shadow the fields. The code is correct today, because the parameters are what should be written. But a reader has to stop and work out which of the two `versionName` values the null check refers to. One slip of `this.` in a later change would quietly send the placeholder. I want the defaults as `private static final` constants with names that cannot collide: `GENERIC`, `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`. The values stay "GENERIC", "V0.0.0" and 0. All are private, so the subclass that extends this class cannot be relying on them.

The three identical `apply(this, generic)` calls are the next piece of duplication. I can put those keys in a static array, `GENERIC_KEYS`, and loop over it in the constructor. Order matters only to the extent that it stays the same: OPERATOR, COUNTRY, DEVICE, then VERSIONNAME after the loop, exactly as now. The enum constants are safe to reference from a static initializer. The existing `CLIENT_APK_ID` initializer stays first and untouched, so class loading still calls into the application object at the same point. The class Javadoc says operator, country and device start as "GENERIC", and it stays true. I add a short comment on the array saying the same thing, so the two don't drift apart.

`putInt` and `putString` are two copies of the same body: call `put`, print and swallow a `JSONException`. I fold that into one private `putValue(String, Object)` and let both public methods delegate to it. The public signatures stay, because the subclass calls `putInt("versionCode", ...)` and `putString("versionName", ...)`, and other code probably does too. A string already resolves to `put(String, Object)` today, so nothing changes there. For the int, the value is boxed to an `Integer` before reaching `put(String, Object)` instead of going through `put(String, int)`. In org.json both paths store the same boxed `Integer`, and the only validity check on numbers concerns non-finite doubles, which an int can never be. The stored value and the exception behaviour are the same. I keep `putValue` private so no new public surface appears. A subclass is free to have its own private method of that name without conflict.

I considered routing `getStringValue` through the same helper, but it reads rather than writes and returns a value, so sharing the catch block would need a different shape. It stays as it is. I also considered merging the version-code and version-name writes of the constructor and `setAppInfo` into one method. The constructor writes the name through `RequestKey.VERSIONNAME.apply`, while `setAppInfo` writes it under `JsonKeys.KEY_VERSION_NAME`. I would still have to check that those two land on the same key, and merging them on a guess could change the output. I leave both as they are.

The bigger simplification is the pair parsing. Right now `setAppInfo` splits the name on underscores and keeps `int index = 1`. For each pair it calls `applyCustomPair(index, pair)` and assigns the returned index back. The helper's only reason to return anything is to thread the counter, which makes its contract odd: it takes a number and hands back the same number or one more. I want a single private `applyPairs(String)` that owns both the split on underscores and the counter. It loops over the pairs and writes custom fields with `index++`. `setAppInfo` then just removes the prefix and hands the result over.

The per-pair logic stays unchanged. Split on `|`, take `parts[0]` as the name and `parts[1]` as the value. Try `RequestKey.valueOf(name.toUpperCase())` and apply it. On `IllegalArgumentException`, store a custom field. As before, that also covers an `apply` that throws `IllegalArgumentException` itself. The counter still advances only when a custom field is written. The existing comments about the required `|` and about gap-free numbering move into the new method, and they remain accurate.

A pair without `|` still throws `ArrayIndexOutOfBoundsException` out of `setAppInfo`, exactly as now. That is a behaviour question, not part of this tidy-up, so I leave it alone. The same goes for the prefix removal, which still replaces every occurrence and not only a leading one. That comment stays where it is.

Take `setAppInfo("a|1_device|x_b|2", "1.2", 5)`. Today the loop calls the helper with index 1 for "a|1". "a" is not a key, so customName1="a" and customValue1="1" are written and 2 comes back. "device|x" applies DEVICE with "x" and returns 2 unchanged. "b|2" writes customName2="b" and customValue2="2". Then the version code becomes 5 and the version name "1.2". With the new code, `applyPairs` walks the same three pairs, `index++` yields 1 and then 2 for the two custom fields, DEVICE gets "x", and the version writes follow. The resulting object is identical.

With `versionName` null, say `setAppInfo("x|y", null, 0)`, both versions write customName1="x" and customValue1="y". They set the version code to 0 and leave the existing version name alone. In the new code that null check unambiguously refers to the parameter.

Callers are unaffected. One caller builds an object with the no-argument constructor, calls `setAppInfo(name, versionName, versionCode)` and reads "appName" back through `getStringValue`. The subclass uses `putInt`, `putString` and the protected `putCustomField`. All of those keep their names, signatures and effects.

A test should pin down the full JSON of a fresh instance: the three GENERIC fields, the default version name, code 0, and the sender, locale and client id. It should also check `setAppInfo` with a mix of known and unknown pair names, confirming the custom fields are numbered 1, 2 and so on without gaps and that a null version name leaves the previous one in place. Finally, it should confirm that a pair without `|` still fails the same way.

@@ -25,18 +25,23 @@
 	 */
 	private static String CLIENT_APK_ID = EltaLorApp.getInstance().getClientName() + "_"
 			+ EltaLorApp.getInstance().getVersionName();
-	private final String generic = "GENERIC";
-	private final String versionName = "V0.0.0";
-	private final int versionCode = 0;
+	private static final String GENERIC = "GENERIC";
+	private static final String DEFAULT_VERSION_NAME = "V0.0.0";
+	private static final int DEFAULT_VERSION_CODE = 0;
+	/**
+	 * Fields that start out as GENERIC; they may be changed before the request is sent.
+	 */
+	private static final RequestKey[] GENERIC_KEYS = { RequestKey.OPERATOR, RequestKey.COUNTRY,
+			RequestKey.DEVICE };
 
 	public RequestParams() {
 		String deviceName = EltaLorApp.getInstance().getDeviceName();
-		RequestKey.OPERATOR.apply(this, generic);
-		RequestKey.COUNTRY.apply(this, generic);
-		RequestKey.DEVICE.apply(this, generic);
-		RequestKey.VERSIONNAME.apply(this, versionName);
+		for (RequestKey key : GENERIC_KEYS) {
+			key.apply(this, GENERIC);
+		}
+		RequestKey.VERSIONNAME.apply(this, DEFAULT_VERSION_NAME);
 		// Placeholder values stay until a later put with the same key replaces them.
-		putInt(JsonKeys.KEY_VERSION_CODE, versionCode);
+		putInt(JsonKeys.KEY_VERSION_CODE, DEFAULT_VERSION_CODE);
 		putString(JsonKeys.KEY_FROM, deviceName);
 		putString(JsonKeys.KEY_CLIENT_LOCALE, Locale.getDefault().getLanguage());
 		putString(JsonKeys.KEY_CLIENT_APK, CLIENT_APK_ID);
@@ -47,25 +52,27 @@
 		RequestKey.APPNAME.apply(this, appName);
 	}
 
-	// A "name|value" pair: known keys are applied directly, others become numbered custom fields.
-	private int applyCustomPair(int index, final String pair) {
-		// Each pair needs a '|' so that parts[1] exists; for example "device|X" gives name
-		// "device" and value "X".
-		String[] parts = pair.split("\\|");
-		String name = parts[0];
-		String value = parts[1];
+	// Splits an app name into underscore-separated "name|value" pairs: known keys are applied
+	// directly, others become numbered custom fields.
+	private void applyPairs(final String appName) {
+		// The index grows only when a custom field is written, so custom fields are numbered
+		// without gaps: "a|1_device|x_b|2" applies DEVICE and stores a and b as custom fields
+		// 1 and 2.
+		int index = 1;
+		for (String pair : appName.split("_")) {
+			// Each pair needs a '|' so that parts[1] exists; for example "device|X" gives name
+			// "device" and value "X".
+			String[] parts = pair.split("\\|");
+			String name = parts[0];
+			String value = parts[1];
 
-		try {
-			// The index grows only when a custom field is written, so custom fields are numbered
-			// without gaps: "a|1_device|x_b|2" applies DEVICE and stores a and b as custom fields
-			// 1 and 2.
-			RequestKey key = RequestKey.valueOf(name.toUpperCase());
-			key.apply(this, value);
-		} catch (IllegalArgumentException e) {
-			putCustomField(index, name, value);
-			++index;
+			try {
+				RequestKey key = RequestKey.valueOf(name.toUpperCase());
+				key.apply(this, value);
+			} catch (IllegalArgumentException e) {
+				putCustomField(index++, name, value);
+			}
 		}
-		return index;
 	}
 
 	/**
@@ -90,14 +97,15 @@
 	}
 
 	public void putInt(final String name, final int value) {
-		try {
-			put(name, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putValue(name, value);
 	}
 
 	public void putString(final String name, final String value) {
+		putValue(name, value);
+	}
+
+	// put failures are printed and swallowed, as for every field this object writes.
+	private void putValue(final String name, final Object value) {
 		try {
 			put(name, value);
 		} catch (JSONException e) {
@@ -109,11 +117,7 @@
 		// replace removes every occurrence of the prefix, not only a leading one.
 		final String name = appName.replace("ZTE_", "");
 
-		String[] pairs = name.split("_");
-		int index = 1;
-		for (String pair : pairs) {
-			index = applyCustomPair(index, pair);
-		}
+		applyPairs(name);
 
 		putInt(JsonKeys.KEY_VERSION_CODE, versionCode);
 		// A null versionName leaves whatever version name is already set.
